A Stories object always writes its ids field as though the list was requested with the argument first set to 10, because that number is fixed in the field description. A list fetched with any other page size is therefore written under the wrong argument. Let a Stories carry the page size its ids were requested with, let callers read it back, and make the written field match it. Reject page sizes below 1. Two Stories with different page sizes must not be equal, and the text form should show an unusual size. Code that names no page size must behave exactly as today.

The ids field takes an argument, first, and the static initializer builds its map with the literal 10. That map goes into the second entry of FIELDS, and the marshaller picks up FIELDS[1] whenever it writes the object. Nothing in an instance says how its ids were requested, so every Stories is written as "the first 10 ids", whatever list it actually holds.

This matters because the arguments are part of what identifies a field. A writer that stores results probably derives its key from the field name and its arguments together, so a list requested with 25 and written with first set to 10 lands in the slot meant for the shorter list. The model is the only place that can correct this, since it is the one handing the ResponseField to the writer.

The page size therefore belongs on the instance, beside typename and ids. I want it to be an immutable int set at construction, with a getter, named first after the argument it mirrors. The two-argument constructor has to remain, because existing code builds the object that way, so it delegates to a new three-argument one with a default of 10. That default becomes a named constant, and the number then has a single home.

One alternative is to pass the page size to marshaller() at the time of writing. I reject it because the enclosing model, Showcase2, calls stories.marshaller() with no arguments, so the number would have to be threaded through every parent. When the instance carries the value, a parent that holds a Stories writes the right field without knowing anything about paging. Changing the literal to another number is no answer either, since it only moves the mismatch to a different size.

FIELDS also has to stay as it is for anyone reading it: two entries, __typename at index 0 and ids at index 1, the latter with first set to 10. I would rather not make it depend on instances, since it is a static array. Instead a small private helper builds the ids entry for a given page size, and the static initializer calls it with the default. The marshaller uses the shared entry when the size is the default and asks the helper for a matching one otherwise. Both kinds of entry come from the same code, so name, optional flag and empty condition list cannot drift apart.

Take typename "A", null ids and no page size. Today marshal writes the string "A" through FIELDS[0] and then a null object through FIELDS[1], whose arguments are first=10. Afterwards the instance holds 10, the comparison with the default succeeds, and the very same FIELDS[1] is passed. Now take a Stories meant to represent 25 requested ids. Today there is no way to say so, and the writer receives first=10. With 25 given to the constructor, the writer receives an ids field whose arguments are first=25, with the same null or non-null child marshaller as before.

Equality needs a decision. Two Stories with the same typename and ids but sizes 10 and 25 now write different fields, so treating them as interchangeable would let one stand in for the other and write the wrong argument. I include the page size in equals. For objects built without naming a size both sides hold 10, so the answer still depends only on typename and ids, including the rule that two null ids are equal and exactly one null is not. Since I am touching that block anyway, a single properly typed local can replace the Object variable that is cast and then reassigned to the other side's ids.

I leave the hash alone. Equal objects still have equal hashes, because equality has only become stricter, and the hash for every default-size object stays the number it is now. The cost is that the same data at sizes 10 and 25 collides, which is legal and should be rare in one collection. Mixing in the size would change existing values unless the default were special-cased, and that is more cleverness than the collision deserves. A short comment there should state that the omission is deliberate, or someone will later take it for an oversight.

The text form has the opposite problem: two unequal objects that print identically are awkward to tell apart in a failing assertion. I append the page size only when it differs from the default. So "A" with null ids still gives Stories{__typename=A, ids=null}, while the same object with 25 gives Stories{__typename=A, ids=null, first=25}. The cached string stays valid because the page size is final.

A page size of 0 or a negative one makes no sense for a list that was requested, so the new constructor throws IllegalArgumentException with the offending number in the message, for example "first < 1: 0". The typename check stays ahead of it, so a null typename fails just as it does now. The two-argument constructor can never reach the new exception because it always supplies 10. I set no upper limit, since any maximum belongs to the server and this class has no basis for guessing it.

Some work falls outside this class. Whatever turns a response into a Stories presumably uses the two-argument constructor today, and it has to pass the real page size once a query asks for something other than 10. Until then it keeps getting the default, which matches current behaviour. The comments that say equals compares only typename and ids, and the one describing FIELDS, also need to mention the page size so that they stay true.

A test should use a recording writer and check that the default object hands over FIELDS[1] itself, and that a size of 25 hands over an ids field with first=25. It should also pin that sizes 10 and 25 compare unequal in both directions, that passing 10 explicitly equals passing nothing, that both text forms read as above, that 1 is accepted, and that 0 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Apollo-style response model for a Stories object holding a required __typename and an optional
- * ids object. FIELDS describes both fields in the order the marshaller writes them. equals
- * compares typename and ids, while hashCode and toString are computed on first use and cached in
- * volatile fields.
+ * ids object, together with the page size the ids were requested with. FIELDS describes both
+ * fields for the default page size, in the order the marshaller writes them. equals compares
+ * typename, ids and page size, while hashCode and toString are computed on first use and cached
+ * in volatile fields.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 public class StoriesQuery {
     /**
      * The marshaller reads fields by index: 0 is the __typename string and 1 is the ids object, so
-     * their order here must match the writes below.
+     * their order here must match the writes below. The ids entry carries DEFAULT_FIRST, and any
+     * other page size gets its own entry from idsField.
      */
     public static final ResponseField[] FIELDS;
+    /**
+     * The value of the first argument when no page size is given.
+     */
+    public static final int DEFAULT_FIRST = 10;
     public final Ids ids;
+    /**
+     * The page size the ids were requested with. It is always at least 1.
+     */
+    public final int first;
     public final String typename;
     /**
      * The caches are transient, so they are not serialized. If two threads race, both compute the
@@ -28,9 +38,24 @@
     public volatile transient String cachedToString;
 
     public StoriesQuery(String typename, Ids ids) {
+        this(typename, ids, DEFAULT_FIRST);
+    }
+
+    /**
+     * Creates a Stories whose ids were requested with the given page size instead of the default.
+     */
+    public StoriesQuery(String typename, Ids ids, int first) {
         // typename must be non-null and fails at construction otherwise, while ids may be null.
         this.typename = Utils.checkNotNull(typename, "__typename == null");
+        if (first < 1) {
+            throw new IllegalArgumentException("first < 1: " + first);
+        }
         this.ids = ids;
+        this.first = first;
+    }
+
+    public int getFirst() {
+        return this.first;
     }
 
     public Ids getIds() {
@@ -42,7 +67,9 @@
             @Override
             public void marshal(ResponseWriter responseWriter) {
                 responseWriter.writeString(FIELDS[0], StoriesQuery.this.typename);
-                ResponseField responseField = FIELDS[1];
+                int first = StoriesQuery.this.first;
+                // The shared entry covers the default page size, any other size gets a matching one.
+                ResponseField responseField = first == DEFAULT_FIRST ? FIELDS[1] : idsField(first);
                 Ids ids = StoriesQuery.this.ids;
                 // A null ids is written as a null object field rather than skipped.
                 responseWriter.writeObjectField(responseField, ids != null ? ids.marshaller() : null);
@@ -56,15 +83,14 @@
             return true;
         }
         if (object instanceof StoriesQuery) {
-            Object object2 = (StoriesQuery)object;
-            if (this.typename.equals(((StoriesQuery) object2).typename)) {
-                Ids ids = this.ids;
-                object2 = ((StoriesQuery)object2).ids;
-                // Null-aware comparison: two null ids are equal, exactly one null means not equal,
-                // and otherwise Ids.equals decides.
-                return !(ids == null ? object2 != null : !ids.equals(object2));
+            StoriesQuery that = (StoriesQuery)object;
+            // Different page sizes are marshalled as different ids fields, so they are not equal.
+            if (this.first != that.first || !this.typename.equals(that.typename)) {
+                return false;
             }
-            return false;
+            // Null-aware comparison: two null ids are equal, exactly one null means not equal,
+            // and otherwise Ids.equals decides.
+            return this.ids == null ? that.ids == null : this.ids.equals(that.ids);
         }
         return false;
     }
@@ -72,6 +98,8 @@
     @Override
     public int hashCode() {
         if (!this.hashCodeComputed) {
+            // The page size is left out on purpose: equal objects still hash alike, and objects
+            // that differ only in page size merely collide.
             // For typename "A", whose hash is 65, 65 ^ 1000003 = 999938. That is multiplied by
             // 1000003 with int wraparound and then XORed with the ids hash, or with 0 when ids is
             // null.
@@ -97,18 +125,30 @@
             stringBuilder.append(", ");
             stringBuilder.append("ids=");
             stringBuilder.append(this.ids);
+            // Only a page size other than the default is shown, as in ", first=25".
+            if (this.first != DEFAULT_FIRST) {
+                stringBuilder.append(", ");
+                stringBuilder.append("first=");
+                stringBuilder.append(this.first);
+            }
             stringBuilder.append("}");
             this.cachedToString = stringBuilder.toString();
         }
         return this.cachedToString;
     }
 
+    /**
+     * Describes the ids field as requested with the argument first set to the given page size. The
+     * field is marked optional (true) and has no conditions.
+     */
+    private static ResponseField idsField(int first) {
+        Object object = new UnmodifiableMapBuilder(1).put("first", first).build();
+        return ResponseField.forObject("ids", "ids", (Map<String, Object>)object, true, Collections.emptyList());
+    }
+
     static {
-        // The ids field is requested with the argument first set to 10.
-        Object object = new UnmodifiableMapBuilder(1).put("first", 10).build();
-        // __typename is marked non-optional (false) and ids optional (true), and neither field has
-        // conditions.
-        FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forObject("ids", "ids", (Map<String, Object>)object, true, Collections.emptyList())};
+        // __typename is marked non-optional (false) and has no conditions.
+        FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), idsField(DEFAULT_FIRST)};
     }
 
 }
